The login screen trusts every answer the presenter hands it. A success without a user id still wipes the cached data of the previous user, saves an empty session and opens home. A failure with a blank message shows an empty toast. An answer can also arrive after the screen has been left or recreated, where showing the wrong-password dialog can crash, and that dialog can leak if the screen goes away while it is open. Unusable answers should be reported or ignored safely, and the screen should stay usable.

Today the screen sends the request in onClick and then waits for one of two callbacks. onLoginSuccess closes the loading dialog and re-enables the buttons. It then compares the cached user id with infoBean.getTUserID(), clears all stored preferences if they differ, stores the alias, saves the user info, sets up push, starts HomeActivity and finishes. onLoginFailed re-enables the buttons, closes the loading dialog, and either opens the wrong-password dialog for status 108 or shows err as a toast. Neither callback asks whether the answer makes sense or whether the screen is still in a state to act on it.

The sharpest gap is a success without a usable user. Take a cached user id of "42" and a response whose TUserID is an empty string. TextUtils.equals("42", "") is false, so clearAllSPData runs and the previous user's data is gone. Then an empty user is saved and home opens with a session that names nobody. A null infoBean is worse: the first getTUserID() call throws before anything useful happens. Under the new lines, either case is treated as a failed login. The toast shows the fallback text, the cache is not touched, and the user stays on the login screen with the buttons clickable again.

The second gap is the failure message. Any status other than 108 passes err straight to ToastUtils.show. If the server sends an empty or all-space message, or the presenter passes null, the user sees a blank toast or nothing useful. I want one fallback text, "登录失败，请稍后重试", for the cases where err is null or blank, and I want err shown unchanged otherwise. I deliberately do not trim a non-blank err before showing it, so every message that shows today still shows character for character.

The third gap is timing. The request is asynchronous, and the activity can be finishing or already destroyed when the answer lands. On a configuration change the old activity is destroyed while isFinishing() is false, so a finishing check alone misses that case. The old presenter still holds the old activity as its view and will call back into it. If that answer is status 108, showDialog builds and shows a PayDialog on a dead window, which probably throws a bad-token error. If the answer is a success, the screen would save the session and start home from an activity the user has already left.

I handle this with a flag that is true only while a request from this screen is waiting for its answer. It is raised in onClick just before doLogin. It is cleared when a callback consumes the answer and again in onDestroy. A small check then says an answer may act only if the flag is set and isFinishing() is false. Clearing the flag in onDestroy covers the recreation case that isFinishing() misses. The same flag makes a repeated callback harmless: the second answer finds the flag already lowered and does nothing beyond the button and loading-dialog housekeeping that both callbacks already do.

I raise the flag before doLogin, not after it next to the setClickable(false) calls. If the presenter ever answers synchronously, for instance from a cache or an immediate validation error, the callback runs inside doLogin. If the flag were raised afterwards, that answer would be thrown away as stale and the request would look lost. With the flag raised first, a synchronous answer is handled like any other.

In both callbacks I keep the existing first lines as they are: closeLoadingDialog and the two setClickable(true) calls. Only after them does the new check decide whether to go further. So even an ignored answer never leaves a loading dialog spinning or the login button dead. The buttons stay in the same state the original code left them in, whatever the answer turns out to be.

For the dialog, I keep a reference to the PayDialog while it exists. Before a new one is built, any earlier one is dismissed, and onDestroy dismisses it so the window does not leak when the screen is torn down with the dialog open. The two buttons inside the dialog still call builder.dismiss() as before. A later dismiss from onDestroy on a dialog that is already gone should be a no-op, since PayDialog is probably a plain dialog subclass. I only null-check the reference and do not ask whether it is showing. With the pending flag in place, stacking two dialogs is mostly prevented already, but the reference is needed anyway for the leak, and closing an old one first costs nothing.

I considered answering the missing-user case inside the presenter instead. But this screen is the one that wipes the cache and opens home, and it is the only place that knows a blank id here is destructive. I also considered opening home and letting it discover the empty session, but by then clearAllSPData has already run. So the check has to sit before the cache comparison, and the failure path reuses the same toast helper as onLoginFailed, so both kinds of unusable answer look the same to the user.

A blank-id success does not open the status-108 dialog. That dialog says the password was wrong, which would be a false claim here. The fallback toast only says the login failed, which is the honest reading of a response that names no user.

An ignored success after recreation has a side effect: the server may consider the user logged in, but nothing is saved locally, so the recreated screen needs one more tap on login. I accept that. Saving a session from a screen that no longer exists, and launching home from it, is the riskier alternative.

Two comments need updating. The header comment at the top of the class describes what happens on success and failure, and it now also needs to say that unusable answers are reported or ignored. The comment above the status-108 branch needs the blank-message fallback. The comment in onClick about when the buttons are disabled remains true, and I extend it with the reason the flag is raised first. Nothing the navigating screens rely on changes: they start this activity by class, and no public name is touched.

A test should pin down the following. A success with an empty TUserID leaves the cached user id and preferences untouched, shows the fallback toast, starts no activity and leaves both buttons clickable. onLoginFailed("", 500) and onLoginFailed(null, 500) show the fallback text, while onLoginFailed("账号不存在", 500) shows that text unchanged. A second onLoginSuccess after the first starts HomeActivity only once. A status-108 failure delivered after onDestroy shows no dialog and does not throw.

A normal round trip is unchanged. With "user" and "pass" entered, the flag goes up, doLogin runs, the loading dialog opens and the buttons are disabled as before. A success carrying a real TUserID clears the flag and follows exactly the old path through the cache, push setup, home and finish. A status-108 answer still opens the dialog with the same texts and the same 80% width.

@@ -4,6 +4,11 @@
  * both callbacks make them clickable again and close the loading dialog. On success, the user data
  * is cached, push is set up and the home screen replaces this one. On failure, a dialog or a toast
  * is shown.
+ *
+ * Answers the screen cannot use are not acted on: a success that names no user is reported like a
+ * failure without touching the cache, a failure without a message shows a generic text, and an
+ * answer that arrives when no request is waiting, or once the screen is finishing or destroyed,
+ * only re-enables the buttons and closes the loading dialog.
  */
 package com.misanix.supplysecretary.start;
 
@@ -50,6 +55,22 @@
      */
     StartPresenterImpl presenter;
 
+    /**
+     * Shown when a failed login carries no message of its own, or when a successful answer does
+     * not identify a user.
+     */
+    private static final String LOGIN_FAILED_FALLBACK = "登录失败，请稍后重试";
+
+    /**
+     * True while a login request sent from this screen is waiting for its answer. Raised before
+     * doLogin, lowered when an answer is consumed and in onDestroy; an answer that finds it false
+     * is a repeat or a leftover and is ignored.
+     */
+    private boolean loginPending = false;
+
+    /** The wrong-password dialog, kept so it can be closed before a new one or on destroy. */
+    private PayDialog passwordDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +95,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An answer that arrives from now on has no screen to report to, even when the activity
+        // is only being recreated and isFinishing() is false.
+        loginPending = false;
+        dismissPasswordDialog();
+    }
+
+    /**
+     * Whether a login answer may still act on this screen: a request must be waiting for it and
+     * the activity must not be on its way out.
+     */
+    private boolean canHandleLoginResult() {
+        return loginPending && !isFinishing();
+    }
+
+    private void dismissPasswordDialog() {
+        if (passwordDialog != null) {
+            passwordDialog.dismiss();
+        }
+        passwordDialog = null;
     }
 
 
@@ -82,6 +122,18 @@
         presenter.closeLoadingDialog();
         tv_login.setClickable(true);
         tv_unremeber_pass.setClickable(true);
+        if (!canHandleLoginResult()) {
+            // A repeated answer, or one for a screen the user has left: nothing is saved and home
+            // is not opened.
+            return;
+        }
+        loginPending = false;
+        // A success that names no user cannot start a session. It is reported like a failure and
+        // the cached data of the previous user is left as it is.
+        if (infoBean == null || TextUtils.isEmpty(infoBean.getTUserID())) {
+            showLoginError(null);
+            return;
+        }
         // When the incoming user id differs from the cached one, all stored preferences and the
         // in-memory session are cleared before the new info is saved.
         if (!TextUtils.equals(LocalCacheUtils.getInstance().getUserId(), infoBean.getTUserID())) {
@@ -105,17 +157,35 @@
         tv_unremeber_pass.setClickable(true);
         tv_login.setClickable(true);
         presenter.closeLoadingDialog();
+        if (!canHandleLoginResult()) {
+            // Nothing to show for an answer nobody is waiting for, and no window to show it in
+            // once the activity is finishing or destroyed.
+            return;
+        }
+        loginPending = false;
         // Status 108 opens the dialog that offers password recovery; every other status shows err
-        // as a toast.
+        // as a toast, or the fallback text when err is null or blank.
         if (status == 108) {
             showDialog();
         } else
+            showLoginError(err);
+    }
+
+    /** Shows err unchanged as a toast, or the fallback text when err is null, empty or only spaces. */
+    private void showLoginError(String err) {
+        if (err == null || TextUtils.isEmpty(err.trim())) {
+            ToastUtils.show(this, LOGIN_FAILED_FALLBACK);
+        } else {
             ToastUtils.show(this, err);
+        }
     }
 
 
     private void showDialog() {
+        // Only one wrong-password dialog at a time; an older one is closed first.
+        dismissPasswordDialog();
         final PayDialog builder = new PayDialog(this, R.style.dialog);
+        passwordDialog = builder;
         View payWayDialogView = View.inflate(this, R.layout.dialog_close_payword, null);
         TextView tv_cancel = (TextView) payWayDialogView.findViewById(R.id.tv_cancel);
         TextView tv_message = (TextView) payWayDialogView.findViewById(R.id.dialog_content);
@@ -170,7 +240,10 @@
                     et_pass.requestFocus();
                 } else {
                     // The buttons are disabled only after a request is sent, and the callbacks
-                    // re-enable them; validation failures leave them clickable.
+                    // re-enable them; validation failures leave them clickable. The pending flag is
+                    // raised before the request goes out, so an answer given during doLogin itself
+                    // is not taken for a stale one.
+                    loginPending = true;
                     presenter.doLogin(userName, passWord);
                     presenter.openLoadingDialog(this);
                     tv_login.setClickable(false);
